Splitting a "zip city" string crashes when no city follows the postal code, for example when the city field is still empty, and when both fields are empty. Runs of spaces also leave stray spaces in the city. Both fields should come back safely, with empty parts as empty strings.

splitZipAndCity splits on single spaces. It appends every word after the first to a builder, each followed by a space. It then drops the last character with city.substring(0, city.length() - 1). That last step assumes at least one city word exists.

With an empty city field, getZipAndCityCode yields "8000 ". Java's split drops trailing empty strings, so the result is just {"8000"}. The loop never runs and substring(0, -1) throws. This reaches getZipAndCitySeparate, which both input activities call, and setText(zip + " " + city) when the city is empty. With both fields empty the joined text is a single space. " ".split(" ") returns an empty array, so even split[0] fails.

Consecutive spaces cause a different problem. "8000  Bern" splits into {"8000", "", "Bern"}, so the city becomes " Bern" with a leading space. That city also ends up in the PostalCodeModel built on selection.

I keep the split positional: the zip is still the first token exactly as it stands. I deliberately do not treat the first non-empty word as the zip. Otherwise an empty zip with city "Bern" (joined as " Bern") would put "Bern" into the zip slot. Today it gives {"", "Bern"}, and it still should.

For the city, I skip empty tokens and insert a separator only between real words. That removes the substring trick entirely, so there is nothing to go negative.

Results under the new lines:
- "8000 Zurich Nord" still gives {"8000", "Zurich Nord"}.
- "8000 " gives {"8000", ""} instead of throwing.
- " " gives {"", ""} instead of throwing.
- "8000  Bern" gives {"8000", "Bern"} instead of {"8000", " Bern"}.

The zip falls back to "" when the split array is empty. The array always has two elements, which callers rely on when they read index 1.

The comment on getZipAndCityCode describes the round trip, so it gets a note that empty fields come back as empty strings. Tests should pin down:
- the empty-city case
- the both-empty case
- doubled spaces inside the city
- the unchanged multi-word city

@@ -89,18 +89,24 @@
     // first word is the zip code, the remaining words form the city
     public final String[] splitZipAndCity(final String zipAndCity) {
 
-        // Splits on single spaces and rejoins the city words with one space each, then drops the
-        // trailing space. For example, "8000 Zurich Nord" gives {"8000", "Zurich Nord"}.
+        // Splits on single spaces and rejoins the non-empty city words with one space between
+        // them. For example, "8000 Zurich Nord" gives {"8000", "Zurich Nord"}, "8000 " gives
+        // {"8000", ""} and " " gives {"", ""}.
         final String[] split = zipAndCity.split(" ");
+        final String zip = split.length > 0 ? split[0] : "";
 
         final StringBuilder city = new StringBuilder();
         for (int word = 1; word < split.length; word++) {
+            if (split[word].isEmpty()) {
+                continue;
+            }
+            if (city.length() > 0) {
+                city.append(" ");
+            }
             city.append(split[word]);
-            city.append(" ");
-
         }
 
-        return new String[] { split[0], city.substring(0, city.length() - 1) };
+        return new String[] { zip, city.toString() };
     }
 
     public PostalCodeModel getAutoSelectedModel() {
@@ -114,6 +120,7 @@
     public String getZipAndCityCode(){
         // Joins the raw field texts with one space, the form splitZipAndCity expects. A city
         // containing spaces survives the round trip, while a zip containing spaces does not.
+        // Empty fields come back from splitZipAndCity as empty strings.
         return zipLayout.getEditText().getText()+" "+cityLayout.getEditText().getText();
     }
 
